The notification record keeps its click limit, impression limit and installed reward points as raw strings, and nothing in the class turns them into numbers or says whether a limit has been reached. Every caller that wants to enforce a limit has to parse these strings itself and decide what a missing or malformed value means. The record should offer these three values as whole numbers with one clear rule for missing, blank, malformed or negative input. It should also answer whether a given count has reached a limit and how much of it is left. The existing string getters must keep returning exactly what was stored.

Today the class is a plain holder. The two limits, mNotification_MaxClick and mNotification_MaxImpression, are declared as strings next to the ID, title and the other text fields. The comment on them says outright that nothing here parses or checks them. The same holds for kNotification_InstalledRewardPoints, whose getter comment says it is never converted to a number. The record is the one place that owns these values, yet it offers no way to read them as what they are: counts.

This matters because the limits exist to be enforced. The impression counter is fed the notification ID when the popup is shown, so the program clearly counts impressions. Whoever compares that count with the limit has to call Integer.parseInt on a string that may be null, blank, padded with spaces or simply not a number. Each such call site has to pick its own fallback and its own exception handling, and two sites can easily disagree about what "no limit" means. Parsing belongs next to the field, in one place, with one documented rule.

I do not want to change the types of the fields or of the existing getters. The list-building code writes getkNotification_MaxImpression, getkNotification_MaxClick and getkNotification_InstalledRewardPoints straight into a JSON object. Changing them to ints would change what is serialised, and saved or transmitted data probably relies on those strings. The class header also promises that each getter returns exactly what was given. So the strings stay as they are, and I add numeric views next to them that read the same stored string each time they are called. Nothing is cached, so a later call to a setter is reflected at once and there is no second copy to fall out of step.

I considered parsing in the setters and keeping an int beside each string. That means two fields per value and a question of which wins when they disagree. It also means the constructor, which routes every argument through its setter, starts doing work. Reading on demand is cheaper in design terms, and a parseInt on a short string costs nothing worth caching.

The core is one private helper, parseWholeNumber, that takes the stored string and a fallback. A null value gives the fallback. Otherwise it trims the value and returns the fallback if nothing is left. Then it calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. A successfully parsed negative number also yields the fallback. Trimming is worth doing because the values probably come from a server response, where stray spaces are an easy mistake. Decimals such as "2.5", trailing text such as "5x", and numbers beyond the int range all make parseInt throw, so they land on the fallback.

For the limits the fallback is a new public constant, NO_LIMIT, set to -1. A negative sentinel cannot collide with a real limit, because negative parses are themselves mapped to it. It must be public because callers receive it from getMaxClickLimit and getMaxImpressionLimit and need something to compare against. For the reward points the fallback is zero, since "no points" is the only sensible reading of a missing value. Returning -1 there would just invite someone to add it to a balance.

On top of that sit the questions callers actually ask. hasReachedClickLimit and hasReachedImpressionLimit take a count and return true once the count is at or above a readable limit; NO_LIMIT is never reached. getRemainingClicks and getRemainingImpressions return what is left of the limit, clamped at zero, or NO_LIMIT when there is no readable limit. Two small private helpers, isLimitReached and remainingUnder, hold that logic, so the click and impression versions cannot drift apart.

Zero deserves a decision. With the rule above, "0" parses as a limit of zero, which is reached immediately: hasReachedImpressionLimit(0) is true and the remaining count is 0. I keep that literal reading rather than treat zero as unlimited, because the latter would be a silent reinterpretation of a value the server chose to send. It still has to be checked whether the server ever sends "0" with the other meaning. If it does, that belongs in the server's contract, not in a guess here. The comments on the new methods state the zero case plainly.

Negative counts are another edge. A caller should never pass one, but if it does, limit - count could exceed the limit and, for a limit near Integer.MAX_VALUE, overflow. Both helpers therefore treat a negative count as zero. Then remainingUnder subtracts two non-negative ints and cannot overflow, and isLimitReached with limit 0 still reports true for such a count, consistent with a count of zero.

A worked example: a record with a MaxImpression of " 3 ". Today getkNotification_MaxImpression returns " 3 " and that is all the class offers. With the change, the getter still returns " 3 " and getMaxImpressionLimit returns 3. hasReachedImpressionLimit(2) is false, getRemainingImpressions(2) is 1, hasReachedImpressionLimit(3) is true and getRemainingImpressions(5) is 0. A second record with a MaxClick of "abc" returns "abc" from the string getter, NO_LIMIT from getMaxClickLimit, false from hasReachedClickLimit for any count, and NO_LIMIT from getRemainingClicks. An InstalledRewardPoints of "150" reads as 150, and null reads as 0.

The empty constructor leaves all strings null, so on such a record both limits read as NO_LIMIT and the reward points as zero. I add that to its comment, since it is now a visible consequence of the defaults. The full constructor needs no change, as it still passes every argument through the setters unchanged.

Several comments become false or incomplete and have to be mended. The field comment claiming nothing parses or checks the limits now describes the numeric views and the NO_LIMIT rule. The reward points getter comment no longer claims the value is never converted here; it says the string is returned unchanged and points to the numeric getter. The class header gains a sentence saying the three values are also offered as whole numbers, read from the same strings on each call. Its claim that each getter returns exactly what was given stays true for every existing getter.

No existing caller is affected. Every current getter and setter keeps its name, type and behaviour. The JSON keys and values produced from the string getters are identical, and the constructor signature is untouched. The new members are additions only, and the helpers are private static so they add nothing to the public surface beyond the methods and the constant.

Tests should pin down the parsing rule and the limit arithmetic. Parsing: null, "", "   ", " 3 ", "+4", "2.5", "5x", "-1", "0" and "99999999999" for both limits and for the reward points, with the reward fallback of zero checked separately. Limits: counts of zero, one below, at and above the limit, including a limit of zero. Clamping: a remaining count never below zero, and NO_LIMIT passed through. A test should also confirm that a setter call after construction changes the numeric result on the next read, and that every string getter still returns its input unaltered.

@@ -3,7 +3,8 @@
  * each. The full constructor passes every argument unchanged through its setter, so each getter
  * returns exactly what was given. The empty constructor leaves the strings null and the three ints
  * at zero. NotificationPopup reads the ID, title, description, try-now text, URL and type from it
- * to fill and act on its popup.
+ * to fill and act on its popup. The click limit, impression limit and installed reward points are
+ * also offered as whole numbers, read from those same strings each time they are asked for.
  */
 package com.norrolin.notifications.android;
 
@@ -11,8 +12,14 @@
 	private String mNotification_AppId;
 	private String mNotification_AdImage;
 	/**
-	 * The click and impression limits are stored as strings, and nothing in this class parses or
-	 * checks them.
+	 * Returned by the numeric limit getters when the stored limit cannot be read as a whole number
+	 * of zero or more. No count ever reaches such a limit.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * The click and impression limits are stored as strings exactly as given, and their getters
+	 * return them unchanged. The numeric views further down read them as whole numbers and report
+	 * NO_LIMIT when a limit is missing, blank, not a whole number or negative.
 	 */
 	private String mNotification_ID, mNotification_Description, mNotification_Title, mNotification_TryNowText,
 	 	mNotification_CancelText, mNotification_MaxClick, mNotification_MaxImpression,mNotification_URL;
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Every field keeps its default: null for the strings and zero for type, free-ad days and
-	 * install status.
+	 * install status. With the limits null, the numeric limit getters report NO_LIMIT and the
+	 * reward points read as zero.
 	 */
 	public Notification() {}
 	/**
@@ -107,12 +115,54 @@
 	public void setkNotification_MaxClick(String kNotification_MaxClick) {
 		this.mNotification_MaxClick = kNotification_MaxClick;
 	}
+	/**
+	 * The click limit read as a whole number, or NO_LIMIT when the stored string is missing,
+	 * blank, not a whole number or negative. The string itself is left untouched.
+	 */
+	public int getMaxClickLimit() {
+		return parseWholeNumber(mNotification_MaxClick, NO_LIMIT);
+	}
+	/**
+	 * True when the given number of clicks has reached the click limit. A limit of zero is
+	 * reached at once, and NO_LIMIT is never reached.
+	 */
+	public boolean hasReachedClickLimit(int clicks) {
+		return isLimitReached(getMaxClickLimit(), clicks);
+	}
+	/**
+	 * How many more clicks the limit allows after the given number, never below zero, or NO_LIMIT
+	 * when there is no readable limit.
+	 */
+	public int getRemainingClicks(int clicks) {
+		return remainingUnder(getMaxClickLimit(), clicks);
+	}
 	public String getkNotification_MaxImpression() {
 		return mNotification_MaxImpression;
 	}
 	public void setkNotification_MaxImpression(String kNotification_MaxImpression) {
 		this.mNotification_MaxImpression = kNotification_MaxImpression;
 	}
+	/**
+	 * The impression limit read as a whole number, or NO_LIMIT when the stored string is missing,
+	 * blank, not a whole number or negative. The string itself is left untouched.
+	 */
+	public int getMaxImpressionLimit() {
+		return parseWholeNumber(mNotification_MaxImpression, NO_LIMIT);
+	}
+	/**
+	 * True when the given number of impressions has reached the impression limit. A limit of zero
+	 * is reached at once, and NO_LIMIT is never reached.
+	 */
+	public boolean hasReachedImpressionLimit(int impressions) {
+		return isLimitReached(getMaxImpressionLimit(), impressions);
+	}
+	/**
+	 * How many more impressions the limit allows after the given number, never below zero, or
+	 * NO_LIMIT when there is no readable limit.
+	 */
+	public int getRemainingImpressions(int impressions) {
+		return remainingUnder(getMaxImpressionLimit(), impressions);
+	}
 	public String getkNotification_URL() {
 		return mNotification_URL;
 	}
@@ -138,7 +188,8 @@
 		this.mNotification_AdImage = kNotification_AdImage;
 	}
 	/**
-	 * The value is returned as the stored string; it is never converted to a number here.
+	 * The value is returned as the stored string, unchanged. getInstalledRewardPointsValue gives
+	 * the same value as a whole number.
 	 */
 	public String getkNotification_InstalledRewardPoints() {
 		return kNotification_InstalledRewardPoints;
@@ -148,6 +199,13 @@
 		this.kNotification_InstalledRewardPoints = kNotification_InstalledRewardPoints;
 	}
 	/**
+	 * The reward points read as a whole number, or zero when the stored string is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public int getInstalledRewardPointsValue() {
+		return parseWholeNumber(kNotification_InstalledRewardPoints, 0);
+	}
+	/**
 	 * These are plain int stores, and any range or meaning of the values is left to callers.
 	 */
 	public int getkNotification_NumberDaysFreeAds() {
@@ -163,4 +221,44 @@
 	public void setkNotification_InstallStatus(int kNotification_InstallStatus) {
 		this.mNotification_InstallStatus = kNotification_InstallStatus;
 	}
+	/**
+	 * Reads a stored count as a whole number. Leading and trailing spaces are ignored; a null or
+	 * blank value, anything Integer.parseInt rejects (decimals, stray text, values past the int
+	 * range) and negative numbers all give the fallback.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * A readable limit is reached once the count is at or above it; NO_LIMIT is never reached.
+	 * A negative count is taken as zero.
+	 */
+	private static boolean isLimitReached(int limit, int count) {
+		int used = count < 0 ? 0 : count;
+		return limit != NO_LIMIT && used >= limit;
+	}
+	/**
+	 * What is left of a readable limit after the given count, never below zero, or NO_LIMIT.
+	 * A negative count is taken as zero.
+	 */
+	private static int remainingUnder(int limit, int count) {
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int used = count < 0 ? 0 : count;
+		int left = limit - used;
+		return left < 0 ? 0 : left;
+	}
 }
